The progress bar's text is meant to read "done K / total K", but nothing outside the class can ever set the total size behind it. The total stays at zero, so the text always reads 0K/0K whatever the bar shows. Callers such as the progress dialog need to pass in the byte count of the job. The text should then show real figures, for the current position and for every later step. This update has to be ordered with the queued progress changes, and it should not disturb the smooth animation.

The text is built in setText from `totalSize`. It takes the percentage of `getMax()` that the progress represents and applies it to `totalSize`. It clamps the result to `totalSize` and formats both numbers divided by 1024 with a "K" suffix. Among the fields, `totalSize` is a plain private long, and nothing in the class assigns it. It keeps its default of zero, so every text the bar produces is "0K/0K". The comment inside setText promises that progress 50 of max 100 with totalSize 2048000 gives 1000K/2000K. Today that example cannot happen, because there is no way to get 2048000 into the field.

I will add a public setter for the total size. What matters is how it takes effect. setProgress does not touch state directly. It posts message 102 to `messageHandler`, and all bar and text changes then run on the handler's thread in posting order. setProgress is also synchronized and null-checks the handler. That check matters because the ProgressBar superclass can call the overridden setProgress from its own constructor, before init has created the handler.

The new setter follows the same pattern. It posts a new message, 103, and carries the size in `msg.obj` as a Long, since `arg1` is only an int and file sizes can exceed it. The handler case stores the value, rebuilds the text from `getProgress()`, and calls `invalidate()`. Writing the field directly from the caller's thread would be simpler. But it would race with the 101 steps that read `totalSize` inside setText, and it would break the ordering the class relies on. A caller that sets the total and then the progress should see them applied in that order, and routing both through the same queue gives that.

I rebuild the text in the 103 handler because otherwise a total set while the bar is idle would not show until the next progress change. `getProgress()` is the value the bar currently shows, so the text matches the bar. The `invalidate()` call is there because the text is probably drawn by code that reads getText and `isTextShow`. If only the total changes, the bar value does not move, so nothing else would trigger a redraw.

A negative size would produce negative K figures. The existing clamp `current > this.totalSize` would then pull every value down to the negative total. I clamp negative input to 0 in the setter, which keeps the old "0K/0K" behaviour for nonsense input rather than inventing a new one. The setter posts nothing while the handler is null, the same as setProgress.

Take an example. totalSize is 2048000, max is 100, and the bar rests at 50. Today the text reads "0K/0K" because the total never leaves zero. With the change, message 103 sets the total and calls setText(50): the percentage is 50, current is 1024000, and the text becomes "1000K/2000K". If the bar is at 0 when the total arrives, the text becomes "0K/2000K". Before this change that text was null, if no progress had been posted yet.

Now suppose the total is set and then setProgress(80) follows from 30. The 103 message runs first. Message 102 then sets the text to the target, "1600K/2000K". Each later 101 step rewrites it with the current value: 35 gives 716800 bytes, shown as "700K/2000K", and so on up to 80. Step sizes, the 100 cap and the handling of targets above `getMax()` are untouched.

Elsewhere I update the file's header comment and the comment above the message switch so that they list message 103. I also add a comment on the field explaining where its value now comes from. A test should pin down four things. After setTotalSize(2048000) and setProgress(50) have been processed, getText returns "1000K/2000K". A total set after progress has settled updates the text without any new progress call. A negative size leaves the text at "0K/0K". Setting the total never changes `getProgress()`.

@@ -3,7 +3,8 @@
  * text of the form done K / total K. The public setProgress only posts message 102. Its handler
  * sets the text, works out the remaining distance and step size, then posts message 101
  * repeatedly. Each 101 raises the bar by one step and notifies the ProgressListener, until the
- * distance is covered or 100 is reached.
+ * distance is covered or 100 is reached. setTotalSize posts message 103, which stores the byte
+ * count behind the K figures and rewrites the text for the current progress.
  */
 package com.fenrovel.ui.progress;
 
@@ -28,6 +29,8 @@
     private int step = 1;
     private Handler messageHandler;
     private ProgressListener listener;
+    // Byte count behind the "total K" part of the text. Starts at 0 and is only changed on the
+    // handler thread, through message 103.
     private long totalSize;
 
     public SmoothProgressBar(Context context, AttributeSet attrs) {
@@ -67,11 +70,14 @@
         };
     }
 
-    // 101 advances the bar by one step, 102 sets a new target progress
+    // 101 advances the bar by one step, 102 sets a new target progress, 103 sets a new total size
     private void doHandleMessageMain(Message msg) {
         switch (msg.what) {
             case 102:
                 handleProgressChange(msg.arg1);
+                break;
+            case 103:
+                handleTotalSizeChange((Long) msg.obj);
                 break;
             case 101:
                 // Each step is capped at 100, and reaching 100 ends the chain however much
@@ -106,6 +112,25 @@
             msg.arg1 = progress;
             this.messageHandler.sendMessage(msg);
         }
+    }
+
+    // Queued like setProgress, so the new total is applied in order with pending progress changes
+    // and never while a step is reading it. A negative size is treated as 0.
+    public synchronized void setTotalSize(long totalSize) {
+        if (this.messageHandler != null) {
+            Message msg = new Message();
+            msg.what = 103;
+            msg.obj = Long.valueOf(totalSize < 0L ? 0L : totalSize);
+            this.messageHandler.sendMessage(msg);
+        }
+    }
+
+    private void handleTotalSizeChange(final long size) {
+        this.totalSize = size;
+        // Rewrite the text for the value the bar shows now; later 101 steps keep using the new
+        // total.
+        setText(getProgress());
+        invalidate();
     }
 
     private void handleProgressChange(final int progress) {
